When the server answers the security questions request successfully but the reply cannot be decoded, activation fails with an IOException that always reads "Error parseando preguntas de seguridad". That text is the same whether the JSON, the Base64 content or the XML inside it was bad, so anyone diagnosing a failed activation has to unwrap the cause and guess. Please make the exception message also say which of these three steps failed, for pago electrónico users and all others alike. The exception type, its cause, the beginning of the message and the data returned on success should stay as they are.

A successful reply goes through three conversions before the activation data exists. The message is decoded as JSON with one of two serializers, its contenidoBase64 field is decoded from Base64 to UTF-8 text, and PreguntasXmlParser.parseXmlPreguntas turns that text into questions. All three conversions sit inside a single try, and its catch wraps any Exception in an IOException with one fixed text. The original exception is kept as the cause, but the message itself carries no information about how far the decoding got.

That matters because the three failures point to different culprits. Bad JSON suggests that the reply does not have the shape the chosen serializer expects, bad Base64 suggests a damaged or truncated field, and bad XML suggests that the document itself has a problem. The cause can help, but a bare IllegalArgumentException takes some interpretation, and a place that shows or records only the message loses it altogether. The code already knows which conversion is running, so it only has to remember it.

I want a local variable, paso, that starts at the JSON step and advances just before each following conversion. The catch then adds a short description of the current step to the message. A private enum holds the three descriptions, so the step names and their texts stay together and nothing new becomes visible outside the file. Three separate try blocks would repeat the same wrapping three times, and each could drift from the others. A dedicated exception class with a step property would serve callers that want to branch on the step, but nothing here shows such a need, and an IOException with a clearer message is enough for diagnosis.

The current layout does get in the way. The pago electrónico branch and the other branch each repeat the Base64 decoding and the XML parsing, although they differ only in the serializer. Tracking the step there would mean setting it twice in each branch, and a later change could easily miss one of them. I therefore let the if choose only the serializer and yield contenidoBase64, and run the two shared conversions once after it. The order of work is unchanged, and DatosActivacionStandalone still receives the parsed questions and the untouched Base64 string.

Two inputs show the difference. If msg is "hola", the JSON decoding throws, and today the message is "Error parseando preguntas de seguridad"; afterwards it is "Error parseando preguntas de seguridad (JSON de la respuesta)". If the JSON is sound but contenidoBase64 is the single character "A", Base64.decode throws an IllegalArgumentException, because one character cannot produce a whole byte. Today that gives exactly the same text as the first case, whereas the new message ends in "(contenido Base64)". In both cases the cause is still the exception that was thrown.

There is one limit to keep in mind. Android's Base64 decoder skips characters outside its alphabet, and the conversion to UTF-8 replaces malformed bytes instead of throwing. Some corrupted content can therefore pass the Base64 step and only fail in the XML step. The message names the step that threw, which is not always the place where the damage began, and I think that is the honest thing to report. The XML step also covers building DatosActivacionStandalone, which is a plain constructor call that probably never fails.

Callers that catch IOException keep working, and the old text remains the start of the message. Code that compares the whole message for equality would notice the change, so that is worth a quick search. The header comment describes the IOException and should mention the step as well. Tests should pin down one failure per step, checking the message and the cause, and should run the JSON and Base64 cases for both values of isPagoElectronico. A success case for each user kind should confirm that the questions and the original Base64 string come back as before.

@@ -4,7 +4,8 @@
  * JSON whose Base64 field holds an XML document, and PreguntasXmlParser splits that document into
  * questions. The questions and the original Base64 text travel together in
  * DatosActivacionStandalone. A server error becomes SAMFException, while any failure decoding the
- * reply becomes IOException.
+ * reply becomes IOException, whose message names the step that failed: the JSON, the Base64
+ * content or the XML.
  */
 package net.gardaro.samfpagomovil.activacion.viewmodel
 
@@ -22,6 +23,14 @@
 import app.activacion.serializers.PreguntasXmlParser
 import java.io.IOException
 
+// Steps for decoding a successful reply, in the order they run. The description is shown in the
+// message of the IOException when that step fails.
+private enum class PasoDecodificacion(val descripcion: String) {
+    JSON("JSON de la respuesta"),
+    BASE64("contenido Base64"),
+    XML("XML de las preguntas")
+}
+
 suspend fun ActivacionActivityViewModel.ObtenerPreguntasSeguridad(): DatosActivacionStandalone{
     val gateway = SamfAuthGateway(appContext)
     val resp = gateway.sendGeneralDataRequest(usuario!!).enviar("ACTIVACION_TAG")
@@ -30,27 +39,23 @@
     when (r.estatus) {
         RespuestaSAMF.Estatus.EXITO -> {
             val usuarioActivo = usuario!!
+            var paso = PasoDecodificacion.JSON
             return try {
                 // The two branches differ only in the JSON serializer, which is chosen by whether
-                // the user is pago electrónico. Both yield a pair of the parsed questions and the
-                // untouched Base64 string.
-                val (preguntas, contenidoBase64) = if (usuarioActivo.isPagoElectronico) {
-                    val dj = dispatcher.decodeFromString(DatosActivacionJsonBole.serializer(), msg)
-                    val contenido = dj.contenidoBase64
-                    val xmlContent = Base64.decode(contenido, Base64.NO_WRAP).toString(Charsets.UTF_8)
-                    // For pago electrónico the XML is split with parseXmlPreguntas, as in the
-                    // other branch.
-                    PreguntasXmlParser.parseXmlPreguntas(xmlContent) to contenido
+                // the user is pago electrónico. Both yield the untouched Base64 string.
+                val contenidoBase64 = if (usuarioActivo.isPagoElectronico) {
+                    dispatcher.decodeFromString(DatosActivacionJsonBole.serializer(), msg).contenidoBase64
                 } else {
-                    val dj = dispatcher.decodeFromString(DatosActivacionJsonBol.serializer(), msg)
-                    val contenido = dj.contenidoBase64
-                    val xmlContent = Base64.decode(contenido, Base64.NO_WRAP).toString(Charsets.UTF_8)
-                    PreguntasXmlParser.parseXmlPreguntas(xmlContent) to contenido
+                    dispatcher.decodeFromString(DatosActivacionJsonBol.serializer(), msg).contenidoBase64
                 }
+                paso = PasoDecodificacion.BASE64
+                val xmlContent = Base64.decode(contenidoBase64, Base64.NO_WRAP).toString(Charsets.UTF_8)
+                paso = PasoDecodificacion.XML
+                val preguntas = PreguntasXmlParser.parseXmlPreguntas(xmlContent)
                 DatosActivacionStandalone(preguntas, contenidoBase64)
 
             } catch (e: Exception) {
-                throw IOException("Error parseando preguntas de seguridad", e)
+                throw IOException("Error parseando preguntas de seguridad (${paso.descripcion})", e)
             }
         }
         RespuestaSAMF.Estatus.ERROR -> {
